The banner body is always decoded with the platform's default charset, whatever the server declares. A page sent as `text/html; charset=UTF-8` (or any other charset) comes out with garbled characters whenever the device default differs, and the banner then shows mojibake.

The helpers should be able to read a fetched response in the charset named by its Content-Type header. They should fall back to the platform default when no charset is named or the name is unusable. The existing stream-reading call must keep behaving exactly as it does today.

Today `readStream` wraps the stream in an `InputStreamReader` built without a charset, so decoding uses the platform default. The comment above that line says so plainly. The HTTP response carries the server's own statement of the encoding in its Content-Type header, but nothing in these helpers ever looks at it. `readStream` only ever sees a bare `InputStream` and has no way to learn what the bytes mean. That is the real gap: the information is there, and the decoding ignores it.

A concrete case shows the cost. Suppose the server sends the two bytes C3 A9 followed by nothing else, with `text/html; charset=UTF-8`, and the platform default is ISO-8859-1. `readStream` then produces "Ã©\n" today. The declared charset would give "é\n". The reverse also happens. A body declared as windows-1252 containing the single byte E9, read on a UTF-8 default, becomes "\uFFFD\n" instead of "é\n". Anything non-ASCII in a banner is at the mercy of the device setting.

What I want is a read path that starts from the `HttpResponse` rather than from a stream, because only the response knows its headers. I will add a public `readResponse(HttpResponse)`. It takes the entity, asks `EntityUtils.getContentCharSet` for the charset parameter of the Content-Type, and hands the entity's content plus that name to the decoding code. httpcore already provides this header parsing. It also unquotes a quoted parameter value, so I do not need a hand-rolled split on semicolons.

The decoding itself should live in one place. I will give `readStream` a second form taking a charset name. The existing one-argument `readStream(InputStream)` becomes a thin delegate that passes null. Null resolves to `Charset.defaultCharset()`, which is exactly what the no-charset `InputStreamReader` constructor uses. The caller that does `HttpUtils.readStream(is)` therefore keeps getting byte-for-byte the same string it gets now. The line loop, the trailing "\n" per line, the null on `IOException`, the close in `finally` and the empty string for an empty body all stay in the shared body untouched. I deliberately do not switch the existing caller over in this change. It passes only a stream today and would have to hold on to the response. Whether it does so is a separate decision, and the new method makes it a one-line move.

Charset names from a server cannot be trusted. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, such as an empty string after trimming or one with spaces. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so a small private `resolveCharset` catches that one type. It prints the stack trace in the file's usual style and returns the default charset. A bad header then degrades to today's behaviour instead of losing the banner. I trim the name first so a value like " utf-8 " still works.

Header parsing can fail too. `getContentCharSet` walks the header elements, and a badly formed Content-Type can raise httpcore's runtime `ParseException`. That needs `org.apache.http.ParseException`, not the java.text one, so the import must be the httpcore class. I catch it in `readResponse` and carry on with a null name, which again means the platform default. No charset parameter, or no Content-Type at all, also yields null, with the same result.

A response without an entity has no body to read. `readResponse` returns null for it, which matches how the file already signals "no banner", as in the `IOException` branch of `readStream`. `entity.getContent()` may throw `IOException`, so `readResponse` declares `IOException` the same way `fetchResponse` does. The call site around `fetchResponse` in `BannerDownloader` probably already handles that exception, so a caller switching to the new method would need no new error handling. That still has to be checked when someone moves the caller. The stream from the entity is closed by the shared `readStream` body in every case, so the new path leaks nothing.

I considered an alternative the code seems to invite: rewriting `fetchResponse` to return a string directly. That would change its return type, and `BannerDownloader` relies on getting an `HttpResponse` back. It would also tangle the two-client fallback with decoding concerns, so I leave `fetchResponse` alone. I also considered decoding with `EntityUtils.toString(entity, default)`. That would skip the per-line normalisation to "\n" and the trailing newline that the current output has. Results from the new path would then differ in shape from the old one for the same bytes. Reusing the existing line loop keeps the two paths consistent.

The malformed-input behaviour is unchanged. `InputStreamReader` with an explicit `Charset` object replaces bad sequences just like the default-charset constructor does, so neither path throws on odd bytes.

The header comment at the top describes what `readStream` does, so it needs an added sentence about `readResponse` and its fallback. The inline comment in `readStream` that says it "uses the platform default charset" would become false for the two-argument form. I move that statement to the one-argument delegate and describe the new resolution rule on the shared body. The "a\r\nb" becomes "a\nb\n" example remains true, so it stays.

Tests should pin down several cases:
- The one-argument `readStream` still equals the two-argument call with null on a non-ASCII body.
- A response with `charset=UTF-8` and body C3 A9 reads as "é\n" regardless of default.
- A quoted `charset="ISO-8859-1"` is honoured.
- An unknown name such as `x-nonsense` and an empty `charset=` both fall back to the default rather than throwing.
- A response with a null entity yields null.
- The entity stream is closed after `readResponse` returns, including when reading fails.

@@ -3,7 +3,9 @@
  * timeout and a 10-second read timeout, and readStream turns the body into a string. fetchResponse
  * first tries a client with its own single-connection manager and a plain-HTTP scheme registry. If
  * building or executing that client throws, it retries once with a default client. readStream
- * closes the stream it is given in every case.
+ * closes the stream it is given in every case. readResponse reads a response body in the charset
+ * named by its Content-Type header and falls back to the platform default when no charset is
+ * named or the name cannot be used.
  */
 package net.mz.callflakessdk.banner;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerPNames;
@@ -28,12 +33,19 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils {
 	public static String readStream(InputStream stream) {
-		// Uses the platform default charset; each line gets a trailing newline, so a body of
-		// "a\r\nb" becomes "a\nb\n".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// Uses the platform default charset.
+		return readStream(stream, null);
+	}
+	
+	public static String readStream(InputStream stream, String charsetName) {
+		// Decodes with the named charset, or the platform default when the name is null, malformed
+		// or unsupported; each line gets a trailing newline, so a body of "a\r\nb" becomes "a\nb\n".
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+				resolveCharset(charsetName)));
 		StringBuilder out = new StringBuilder();		
 		
 		try 
@@ -62,6 +74,41 @@
 		// An empty body gives an empty string, not null.
 		return out.toString();
 	}	
+	
+	public static String readResponse(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// a response without a body carries no banner
+			return null;
+		}
+		
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e) {
+			// a malformed Content-Type falls back to the platform default charset
+			e.printStackTrace();
+		}
+		
+		// readStream closes the entity stream in every case.
+		return readStream(entity.getContent(), charsetName);
+	}
+	
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		
+		try {
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
 	
 	public static HttpResponse fetchResponse(String url) throws IOException {
 		HttpResponse response = null;
